When a later page of the ranking list fails to load, the error view replaces the rows the user has already scrolled through. The load-more box is also left open, so after a reload the list may never page again. A failed later page should leave the list as it is, close the box and allow the same page to be requested again. A reply whose JSON cannot be mapped to the header or row models should count as a failed load. Starting again from page 1 should also be clean: late replies to earlier requests must not affect the new list.

The trouble starts in the reply handler that req passes to postRequest. It has three failure exits that ignore the page number: a code other than 1, a payload that JSONObject cannot parse, and onError. Each of them calls showErrorView on the state layout. For page 1 that is right, because there is nothing to show yet. For page 4 it hides three pages of rows that are still valid.

The second half of the problem is the load-more box. Its state is held in isShowLoadMore, and the reply handler ends that state by calling hiddenLoadMore, either directly or after a delay. None of the failure exits calls it, so the flag stays true after a failed later page. The callers ask showLoadMore first and use its result to decide whether to request fragment.page + 1. While the box counts as open, showLoadMore probably reports that nothing new was started, so no further page is requested.

Take a list with page equal to 1, where the user moves down and req(2) ends in onError. Under the present lines the error view appears and isShowLoadMore stays true. A reload sends req(1), which clears isEmptyLoadMore but leaves isShowLoadMore alone. Page 1 comes back and fills the adapter, yet paging probably stays blocked. Under the new lines the same error keeps the rows, closes the box and leaves page at 1, so the next move down asks for page 2 again.

I put the decision in one small function, loadFailed, which takes the page number. Page 1 shows the error view as it does today, and a later page calls hiddenLoadMore. The alternative is to repeat the page check at every failure exit, but the present code shows how easily one exit forgets the box. With a single function, a new failure exit has only one thing to call.

I considered writing a failure message into the box, the way emptyLoadMore handles the end of the list. That needs a new translated string, and reusing the no-more text would be false, because more pages may well exist. Collapsing the box is enough: the rows stay, and the user can simply try again. While the network is down, each further attempt costs one request and one short opening of the box, which seems acceptable.

There is one more way for a load to fail. Gson throws a JsonParseException when a value does not fit the model, for example when a row carries "id": "abc" while ListItemModel expects an Int. The present lines do not catch it, and by the time the rows are parsed, page and isEmptyLoadMore have already been updated. If the reply says current_page 2, page is already 2 although no row of page 2 has been added. A retry from that state would ask for page 3 and skip a page.

So I parse the header model and the rows first, inside one try block, and only then change views or flags. A JsonParseException is printed like the existing JSONException and then goes to loadFailed. With the bad row on page 2, page stays 1 and the next request is for page 2 again. The same bad row on page 1 gives the error view. Catching JsonParseException covers its subclass JsonSyntaxException as well, and it needs one import from a library that is already in use.

Moving the parsing forward must not change the good path. The success view still appears only for page 1. A missing detail object in group mode is still an error on page 1 and is still ignored on later pages. Outside group mode I leave detail null, so the header model is not parsed there, just as today. A missing data array still becomes "[]" and gives an empty list, and the same AtomicReference still goes to the closure that scrolls and focuses.

Closing the box on a page-1 request creates a new hazard, which has to be solved along with it. Suppose req(2) is in flight when refresh sends req(1). If the box is reset and page 1 arrives, the user can open the box again and send a second req(2). If both page-2 replies then arrive, addData runs twice and the same 15 rows can appear two times. Today the stuck flag probably hides this case, so freeing the flag without more care would trade one fault for another.

For that reason I count page-1 requests in loadRound. Each request keeps the value it was sent with, and both onSuccess and onError return early when the value has moved on. In the example above the first req(2) is sent in round 1 and refresh raises the counter to 2. The late reply then compares 1 with 2 and is dropped, whereas the reply to the second req(2) carries 2 and is used. Comparing page numbers would not work, because both replies are for page 2.

The same check covers two page-1 requests that overlap, such as a reload followed quickly by refresh. Only the later one decides what is shown, so an error from the earlier one can no longer replace a list that the later one has filled. The counter needs no lock as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

The delayed collapse after an empty page needs the same attention. Today it is an anonymous lambda posted with a delay of 1500 ms, so nothing can take it back. If a new round begins in that time and the user opens the box again, the old callback would close it under a running request and clear the flag too early. I keep the callback in a single Runnable, and startLoadRound removes it before it collapses the box itself.

While I am in that block, the inner listData.isEmpty() check can go. It sits inside a branch that already requires a non-empty list, so it can never be true, and it holds a second copy of the delayed lambda that a new round could not cancel. What remains for a later page is to add the rows and close the box. The real empty case keeps its own branch, with the same text and the same delay.

A test should first fail page 2 in each way: through onError, with a code of 0, with a broken payload and with an unreadable row. Each time the adapter should keep its rows, page should stay 1 and the next load-more should request page 2. The same four failures on page 1 should show the error view. Another test should hold back a page-2 reply, start a refresh, and check that the held reply changes neither the adapter nor the flags. A last one should refresh within 1500 ms of an empty page and check that a newly opened box stays open until its own reply arrives.

@@ -5,7 +5,9 @@
  * JSON reply. It then fills the adapter, updates the load-more box and launches a closure on the
  * main scope with the page number and the parsed items. The flags page, isEmptyLoadMore,
  * isShowLoadMore and isShowTop are shared between req, the load-more helpers, the header
- * animations and the helper closures.
+ * animations and the helper closures. A failed page 1 shows the error view, while a failed later
+ * page keeps the list and only collapses the load-more box. Each page-1 request starts a new round,
+ * and replies that belong to an older round are dropped.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -37,6 +39,7 @@
 import com.dorvidor.widget.utils.FrescoUtilsKt
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReference
@@ -75,7 +78,8 @@
 
     /**
      * True while the load-more box is expanded, so showLoadMore and hiddenLoadMore each run their
-     * animation only once per state change.
+     * animation only once per state change. No further page is requested while it is true, so a
+     * failed load has to clear it as well.
      */
     private var isShowLoadMore = false
     /**
@@ -83,6 +87,11 @@
      * page above 1 until a page-1 request clears it.
      */
     private var isEmptyLoadMore = false
+    /**
+     * Counts the page-1 requests. Every request keeps the value it was sent with, and its reply is
+     * used only while that value is still the current one.
+     */
+    private var loadRound = 0
 
     //top title
     private val mTopHeight by lazy {
@@ -101,6 +110,12 @@
      * Posts on the main looper, so the delayed hiddenLoadMore calls run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Collapses the load-more box some time after the no-more text has appeared. It is a single
+     * object, so that a new round can remove it from the handler before it runs.
+     */
+    private val delayedHideLoadMore = Runnable { hiddenLoadMore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,10 +254,11 @@
     }
 
     internal fun req(pageNum: Int, fromRefresh: Boolean = false) {
-        // Load-more requests stop once the last page is known; a page-1 request clears the flag so
-        // that a fresh load can page again.
+        // Load-more requests stop once the last page is known; a page-1 request starts a new round,
+        // which clears the flag so that a fresh load can page again.
         if (pageNum > 1 && isEmptyLoadMore) return
-        if (pageNum == 1) isEmptyLoadMore = false
+        if (pageNum == 1) startLoadRound()
+        val round = loadRound
 
         // For example, fromType 2 and tabId 5 give "/api/v1/Movie/getMovieByFilter?mode=2&type=5",
         // and the body still carries id "5", the page and a limit of 15.
@@ -261,26 +277,57 @@
                 if (!isAdded || isDetached) return
                 if (context == null) return
 
-                // Any code other than 1 shows the error view, even for a later page, which
-                // replaces the list that is already shown.
+                // A page-1 request sent after this one has started a newer round, so this reply
+                // must not touch the list, the flags or the load-more box any more.
+                if (round != loadRound) return
+
+                // Any code other than 1 is a failed load, the same as a transport failure.
                 if (jsnData.code != 1) {
-                    binding?.stateLayout?.showErrorView()
+                    loadFailed(pageNum)
                     return
                 }
 
                 var jsonObject: JSONObject? = null
                 try {
                     // The payload is parsed from its toString form; a parse failure is only logged
-                    // and then ends in the error view below.
+                    // and then counts as a failed load below.
                     jsonObject = JSONObject(jsnData.data.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
                 if (jsonObject == null) {
-                    binding?.stateLayout?.showErrorView()
+                    loadFailed(pageNum)
                     return
                 }
+
+                // The header data and the rows are parsed before any view or flag changes, so a
+                // page that cannot be read leaves page as it was and can be requested again.
+                val detail = if (fromType == 1) jsonObject.optJSONObject("detail") else null
+                val movies = jsonObject.optJSONObject("movies")
+                var detailModel: DetailModel? = null
+                // A missing data array is parsed as "[]", which gives an empty list; the
+                // AtomicReference hands the same list to the launched closure.
+                val items = AtomicReference<MutableList<ListItemModel>?>()
+                try {
+                    if (detail != null) {
+                        detailModel = Gson().fromJson<DetailModel>(
+                            detail.toString(),
+                            RankingListFragmentDetailModelTypeClosure().type
+                        )
+                    }
+                    items.set(
+                        Gson().fromJson(
+                            movies?.optJSONArray("data")?.toString() ?: "[]",
+                            RankingListFragmentListItemsTypeClosure().type
+                        )
+                    )
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    loadFailed(pageNum)
+                    return
+                }
+                val listData = items.get()
 
                 // Only page 1 switches to the success view; later pages leave the state layout as
                 // it is.
@@ -289,22 +336,14 @@
                 if (fromType == 1) {
                     // In group mode the detail object feeds the header; if it is missing on page 1
                     // the result is an error, while on later pages its absence is ignored.
-                    val detail: JSONObject? = jsonObject.optJSONObject("detail")
-                    if (detail != null) {
-                        val detailModel = Gson().fromJson<DetailModel>(
-                            detail.toString(),
-                            RankingListFragmentDetailModelTypeClosure().type
-                        )
-                        initTopInfo(detailModel)
-                    }
+                    initTopInfo(detailModel)
 
                     if (detail == null && pageNum == 1) {
-                        binding?.stateLayout?.showErrorView()
+                        loadFailed(pageNum)
                         return
                     }
                 }
 
-                val movies = jsonObject.optJSONObject("movies")
                 // For example, current_page 3 with last_page 3 sets isEmptyLoadMore, so a
                 // following req(4) returns at once.
                 page = movies?.optInt("current_page", 1) ?: 1
@@ -312,30 +351,15 @@
                 val lastPage = movies?.optInt("last_page", 1) ?: 1
                 isEmptyLoadMore = lastPage <= page
 
-                val list = movies?.optJSONArray("data")
-                // A missing data array is parsed as "[]", which gives an empty list; the
-                // AtomicReference hands the same list to the launched closure.
-                val items = AtomicReference<MutableList<ListItemModel>?>(
-                    Gson().fromJson(
-                        list?.toString() ?: "[]",
-                        RankingListFragmentListItemsTypeClosure().type
-                    )
-                )
-                val listData = items.get()
-
-                // An empty or unparsable list leaves the adapter untouched; on a later page it
-                // shows the no-more message in the load-more box before hiding it.
+                // An empty list leaves the adapter untouched; on a later page it shows the no-more
+                // message in the load-more box before hiding it.
                 if (listData != null && listData.isNotEmpty()) {
                     // Later pages are appended; page 1 replaces everything, including the blank
                     // placeholder row.
-                    if (pageNum > 1) listAdapter?.addData(listData)
-                    else listAdapter?.setNewInstance(listData)
                     if (pageNum > 1) {
-                        if (listData.isEmpty()) {
-                            emptyLoadMore()
-                            handler.postDelayed({ hiddenLoadMore() }, 1500)
-                        } else hiddenLoadMore()
-                    }
+                        listAdapter?.addData(listData)
+                        hiddenLoadMore()
+                    } else listAdapter?.setNewInstance(listData)
 
                     // A new MainScope is created for each successful reply, and the closure
                     // receives the page number, the items and the fromRefresh flag.
@@ -350,15 +374,38 @@
                 } else if (pageNum > 1) {
                     emptyLoadMore()
                     // The no-more text stays visible for 1.5 s before the box collapses.
-                    handler.postDelayed({ hiddenLoadMore() }, 1500)
+                    handler.postDelayed(delayedHideLoadMore, 1500)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                // A transport failure shows the error view, whatever the page number.
-                binding?.stateLayout?.showErrorView()
+                // A failure from an older round says nothing about the list of the current one.
+                if (round != loadRound) return
+                loadFailed(pageNum)
             }
         })
+    }
+
+    /**
+     * Prepares the flags and the load-more box for a page-1 request. Raising loadRound makes every
+     * reply that is still on its way stale; such a reply no longer collapses the box, so the box is
+     * collapsed here.
+     */
+    private fun startLoadRound() {
+        loadRound++
+        isEmptyLoadMore = false
+        // Otherwise a collapse left over from the old round could close a box opened in the new one.
+        handler.removeCallbacks(delayedHideLoadMore)
+        hiddenLoadMore()
+    }
+
+    /**
+     * Ends a failed load. Page 1 shows the error view; a later page keeps the rows that are already
+     * shown and collapses the load-more box, so that the same page can be requested again.
+     */
+    private fun loadFailed(pageNum: Int) {
+        if (pageNum > 1) hiddenLoadMore()
+        else binding?.stateLayout?.showErrorView()
     }
 
     private fun initTopInfo(detail: DetailModel?) {
